The scan-data upload event sends pending data through a single upload call and then reports success. If a backlog is larger than one call clears, whatever is left waits for the next event. During that time the event's progress stays at 0 the whole way through, so anything watching it cannot tell how far the upload has got.

A single upload event should keep uploading until the pending scan data and images are cleared. It should stop safely if the backlog stops shrinking. While it works, it should report real progress from 0 to 100.

Today `onEventRun` sets `Common.uploadStatus` to UPLOADING and calls `notifyEventProgress(event, 0)`. It reads the two pending counts from `ScanDataBLL`. If both are at or below zero, it uploads GPS and returns with success. Otherwise it logs the counts, calls `scanDataBLL.upload()` once, and decides the outcome from that one response. A status of 1 resets `Common.timerCounter` and marks the event successful. Anything else sets UPLOADFAILED and throws a `DisplayException`.

That leaves two gaps. First, progress is only ever reported as 0, even when the event finishes. Second, nothing checks whether the single upload call actually cleared the backlog. `upload()` most likely works on a bounded batch, since the counts are queried separately, so a large backlog takes several timer-driven events to drain. Meanwhile the status says UPLOADSUCCESS after the first batch.

I want the upload step to become a loop inside the same event. Each round calls `upload()`. If the response is null or its status is not 1, the loop stops and the existing failure branch takes over unchanged: UPLOADFAILED, and the same "上传错误" or `response.getMessage()` text in the exception. After a successful round I query both counts again and add them together. I report progress from the drop relative to the total at the start, and I decide whether another round is worth making.

A loop that relies on the counts shrinking needs two exits besides "nothing left". If a round succeeds but leaves the pending count at or above the previous round's, another call would probably do the same. So I stop and log the remaining number. I also cap the number of rounds per event with a private constant of 20. That way a slow trickle of progress, or new scans arriving during the upload, cannot keep one event running for too long. In both cases the last response was successful, so the event still ends as UPLOADSUCCESS and the remainder waits for the next event, as it does today.

I considered looping on the success response alone and ignoring the counts. That would call `upload()` again even when it has nothing left to do, and nothing would ever end the loop except a failure. Re-reading `GetNotUploadCount` and `GetNotUploadImageCount` costs two local queries per round and gives both the exit condition and the progress figure.

For progress I add a small private helper. It turns the initial total and the current remaining count into a percentage and calls `notifyEventProgress`. The total is the sum of the two starting counts, each clamped at zero. That sum is always positive inside the loop, because the early return already handles the case where both are at or below zero. The remaining count can exceed the total if new scans are recorded while the upload runs. So I clamp the result to the range 0 to 100 rather than report a negative value. The early "nothing pending" path also reports 100 before returning, so that path does not finish at 0 either.

Here is an example. Say 250 data rows and 40 images are pending, and each `upload()` clears about 100 items. Currently there is one call, progress stays 0, status is UPLOADSUCCESS, and 190 items remain. With the loop, round one leaves 190 and reports 34. Round two leaves 90 and reports 68. Round three leaves 0, reports 100 and stops, with status UPLOADSUCCESS and `timerCounter` reset. A second example starts from 0 data rows and 0 images. Both versions call `upGps()` and succeed, but the new version also reports 100.

There is one behavioural difference to note. If round two fails after round one succeeded, the event now ends as UPLOADFAILED and throws. Before, it would have succeeded after round one and left the rest for later. I think that is the honest outcome, because the upload that was attempted did fail. The items from round one are probably already marked as uploaded by `ScanDataBLL`, so nothing is resent. `timerCounter` is only reset when the event ends with success, as before. The header comment gets a sentence describing the rounds and the progress meaning. The part about the context coming from `onGetParams` stays accurate.

A test with a fake `ScanDataBLL` should pin down several cases: counts dropping to zero across rounds end after the right number of `upload()` calls with a final progress of 100; a round that leaves the count unchanged stops after that round with UPLOADSUCCESS; a failure in a later round throws with the response message and leaves UPLOADFAILED; and the loop never exceeds 20 calls.

@@ -3,7 +3,9 @@
  * Common.uploadStatus, which moves from UPLOADING to UPLOADSUCCESS or UPLOADFAILED. onGetParams
  * stores the Context from event parameter 1 and returns parameter 0 as the request text.
  * onEventRun does not call super and builds ScanDataBLL from the stored context, which is null
- * until onGetParams has run on this instance.
+ * until onGetParams has run on this instance. Pending items are uploaded in repeated rounds within
+ * one event, stopping when nothing is left, when a round does not reduce the pending count, or after
+ * a fixed round limit; progress is reported as the share of the initial pending count uploaded.
  */
 package com.selderix.yundainside.runners;
 
@@ -25,6 +27,11 @@
 public class UploadScanDataRunner extends HttpRunner {
 
     private Context context = null;
+
+    /**
+     * 单次事件内最多上传的轮数, 防止待上传数量不再减少时无限循环
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 20;
 
     @Override
     protected String onGetIP() {
@@ -56,12 +63,37 @@
         if (NoUpload <= 0 && NotUploadImage <= 0) {
             scanDataBLL.upGps();
             Common.uploadStatus = UploadStatusEnum.UPLOADSUCCESS;
+            AndroidEventManager.getInstance().notifyEventProgress(event, 100);
             event.setSuccess(true);
             return;
         }
 
         MyLog.log("[CoreService]", "总共检测到待上传数据:" + NoUpload + "条, 待上传图片:" + NotUploadImage + "条");
-        response = scanDataBLL.upload();
+        int total = Math.max(NoUpload, 0) + Math.max(NotUploadImage, 0);
+        int remaining = total;
+        int round = 0;
+        while (true) {
+            round++;
+            response = scanDataBLL.upload();
+            if (response == null || response.getStatus() != 1) {
+                break;
+            }
+            int left = Math.max(scanDataBLL.GetNotUploadCount(), 0)
+                    + Math.max(scanDataBLL.GetNotUploadImageCount(), 0);
+            notifyUploadProgress(event, total, left);
+            if (left <= 0) {
+                break;
+            }
+            if (left >= remaining) {
+                MyLog.log("[CoreService]", "第" + round + "轮上传后待上传数量未减少, 剩余:" + left + "条, 停止本次上传");
+                break;
+            }
+            if (round >= MAX_UPLOAD_ROUNDS) {
+                MyLog.log("[CoreService]", "已达到单次最多上传轮数" + MAX_UPLOAD_ROUNDS + ", 剩余:" + left + "条");
+                break;
+            }
+            remaining = left;
+        }
 
         if (response != null && response.getStatus() == 1) //状态为1表示上传成功
         {
@@ -75,4 +107,13 @@
             throw new DisplayException(response == null ? "上传错误" : response.getMessage());
         }
     }
+
+    /**
+     * 按已上传数量换算进度(0-100)并通知
+     */
+    private void notifyUploadProgress(Event event, int total, int left) {
+        int percent = total > 0 ? (total - left) * 100 / total : 100;
+        percent = Math.max(0, Math.min(100, percent));
+        AndroidEventManager.getInstance().notifyEventProgress(event, percent);
+    }
 }
